In the store's product grid, the next page is requested only once the last item is already on screen, so every page boundary makes the user stop and wait. Request it slightly earlier, with about two rows still below the view, so scrolling usually continues smoothly.

The scroll listener compares visibleItemCount plus pastVisiblesItems with totalItemCount and goes on to the next page only when the sum reaches the total. That sum is the position just past the last child on screen, so the condition cannot hold while any item is still below the view. By the time the request goes out, the user has nothing left to scroll through, and the whole network wait falls at the bottom of the grid. This repeats at every page that has a successor.

I want the same test to succeed a little sooner, so I add a fixed margin to the left-hand side and keep the comparison as it is. The margin is four items, which is two rows in a two-column grid. It counts items because all three values in the condition are item counts, and a named constant keeps the number out of the arithmetic. Requesting the following page straight after each response would also hide the wait, but it would fetch the whole store even for someone who only looks at the first rows. Keeping the decision in the listener ties loading to actual scrolling.

Take 20 loaded items with 6 children visible. With the first visible position at 10, the present condition evaluates 16 >= 20 and does nothing; only at position 14 does 20 >= 20 let it through. With the margin, position 10 gives 6 + 10 + 4 = 20 >= 20 and the page is requested there, while position 8 gives 18 >= 20 and still waits. If a fast fling skips past position 10, any later position satisfies the condition as well, so no page can be missed.

The wider trigger zone means more scroll events meet the condition, but loadingMore is checked first and set to true before the request, so a load in progress still blocks duplicates. It is cleared only when the current page is below the last one, so the final page still ends paging. A user who stops just short of the end can now cause one page to load that they never see, which I accept. The comments that tie the request to reaching the end need rewording. A test should pin the boundary: no request with five items left below the view, exactly one with four.

@@ -2,8 +2,8 @@
  * Lists a store's items in a two-column grid and loads them one page at a time through the
  * presenter, adding each page to one shared list. onResume starts a new list at page 1 and asks
  * for the first page. The success callback adds the results, builds the adapter on page 1 and only
- * refreshes it on later pages. The scroll listener asks for the next page when the end of the grid
- * comes into view. It is gated by loadingMore, which the success callback clears only while pages
+ * refreshes it on later pages. The scroll listener asks for the next page as the end of the grid
+ * comes near. It is gated by loadingMore, which the success callback clears only while pages
  * remain. A delete reported by the adapter restarts the same page-1 load, and the floating button
  * opens the insert screen for the store.
  */
@@ -56,6 +56,12 @@
      */
     Store store;
     int page = 1;
+
+    /**
+     * How many items may still be below the view when the next page is requested; four items are
+     * two rows of the two-column grid.
+     */
+    private static final int ITEMS_BEFORE_END = 4;
 
 
     /**
@@ -168,7 +174,7 @@
         Log.v("getCurrentPage=", "" + storeProductResponseModel.getPaginator().getCurrentPage() + " getTotal=" + storeProductResponseModel.getPaginator().getTotal());
         // Both page numbers arrive as strings and are parsed here, so a non-numeric value throws
         // NumberFormatException. Example: current "1" and last "3" clear the flag, so the next
-        // scroll to the end asks for page 2. On page 3 the flag keeps its true value and paging
+        // scroll near the end asks for page 2. On page 3 the flag keeps its true value and paging
         // stops.
         if (Integer.parseInt(storeProductResponseModel.getPaginator().getCurrentPage()) < Integer.parseInt(storeProductResponseModel.getPaginator().getLastPage())) {
             loadingMore = false;
@@ -250,10 +256,11 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                     if (!loadingMore) {
-                        // True once the last item is in view. Example: 6 children visible from
-                        // position 14 out of 20 items gives 6 + 14 = 20 >= 20, so page goes up by
-                        // one and that page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // True once at most ITEMS_BEFORE_END items are left below the view.
+                        // Example: 6 children visible from position 10 out of 20 items gives
+                        // 6 + 10 + 4 = 20 >= 20, so page goes up by one and that page is
+                        // requested.
+                        if ((visibleItemCount + pastVisiblesItems + ITEMS_BEFORE_END) >= totalItemCount) {
                             // Set before the request so that further scroll events during the load
                             // send no duplicate requests.
                             loadingMore = true;
